While the question sheet is open during a mock exam, pressing back does not close it. The press goes to the screen itself, so a user who only wants to put the sheet away can leave a running exam. The sheet also disappears when the screen is recreated, for example on rotation, although the exam carries on.

Back should close an open sheet first, and leave the exam only when the sheet is closed. A sheet that was open should be open again after recreation, provided the questions are still loaded. Choosing a question and the sheet button should work as they do now.

The question sheet is the view rvIndex, and its visibility is the only record of whether it is open. Two places set that visibility. The item click listener moves vpExam to the chosen position and then sets rvIndex to View.GONE. The btnSheet listener rebinds the rows with notifyDataSetChanged() and flips the view between VISIBLE and GONE. Neither listener tells the back handling anything, so a back press is treated the same way whether the sheet is open or not.

That is awkward because the sheet behaves like something laid over the exam, and users expect back to dismiss such a thing. With the sheet open, the press instead falls through to the activity's own handling, which by default finishes the activity. The view models that hold the questions and the countdown belong to the activity, so finishing it also throws the running exam away. The cost of one misplaced press is high compared with what the user meant.

Recreation has a related gap. The header comment says that the view models survive recreation, but visibility belongs to the view, and Android does not save it with the view hierarchy state. A rebuilt screen therefore shows rvIndex in whatever state the layout gives it, which is probably hidden. If the user rotates the device while choosing a question, the exam goes on but the sheet is gone.

For back I want an OnBackPressedCallback registered with onBackPressedDispatcher. The alternative is to override onBackPressed(), test the visibility there and otherwise call super. That would work, but the method is deprecated on current platforms, and it leaves the decision until the press has already happened. A callback carries its own enabled flag, so when the sheet is closed the dispatcher skips it and the press goes where it goes today. ExamQuestionFragment casts its requireActivity() to ExamActivity, so this class is a FragmentActivity and has the dispatcher.

The flag is only right if it changes together with the visibility. I therefore route every opening and closing through one function, showSheet, which sets both. The item click listener calls it with false, the button calls it with the opposite of the current state, and the callback calls it with false. Leaving the assignments in the listeners and repeating the flag beside each would invite the two to drift apart, and a flag left enabled over a closed sheet would swallow a back press.

Take a user who opens the sheet and presses back twice. Under the present lines, btnSheet sets rvIndex to VISIBLE and the first back press already goes to the activity, which by default finishes. Under the new lines, opening sets VISIBLE and isEnabled to true. The first back press runs handleOnBackPressed, which sets GONE and isEnabled to false, and the second press reaches the activity as it does today. If the sheet was never opened, isEnabled is false and the first press already goes there.

The callback is constructed as disabled, but I do not want to rely on the layout starting with a hidden sheet. In initView I set isEnabled from the actual visibility before registering the callback, so the two agree from the start. The button likewise keeps deciding from the view, through isSheetOpen, so its first tap does what it does now. Registering with the activity as lifecycle owner means the callback is active only while the screen is started, and nothing has to be unregistered by hand.

For recreation I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Putting it in a view model would also survive a rotation, but this is plain view state and concerns neither the questions nor the countdown. The instance state does outlive the process, however, while the view models do not. After process death examIndexList has no value, and the tip is asked again. Reopening the sheet then would show an empty list behind that dialog, so I restore it as open only when the list has a value.

Two recreations show the difference. If the sheet is open and the screen rotates with its list loaded, the saved value is true and the list is not null, so showSheet(true) makes the view VISIBLE and back closes it. If the process was killed instead, the saved value is still true but the list is null, so the call becomes showSheet(false) and the sheet stays hidden. The restore step runs after onStart, well after the binding is in place, since the same views are already used in initView.

Rebinding moves into showSheet and happens only when the sheet opens. Today the button also rebinds when it closes the sheet, which has no visible use, because the next opening rebinds every row anyway. The existing reason for the rebind still holds, so its comment moves along with the call. A restored sheet goes through the same function and therefore shows current answers too.

A test should pin down that back with the sheet open hides rvIndex and leaves the activity running, and that the next back press is no longer intercepted. It should also check this after choosing a question, because that path closes the sheet without the button. For recreation, an open sheet with a loaded list should come back open and still close on back, while a saved open state without a list should leave it hidden.

@@ -3,11 +3,15 @@
  * and the score, while ExamQuestionViewModel holds the countdown and the submitted flag, so both
  * survive recreation. The tip dialog hands its answer to a load callback; once the list arrives
  * the pager is set up and the countdown starts. Submitting, by button or at 0 seconds, marks the
- * exam submitted and asks for the score, whose arrival opens the result dialog.
+ * exam submitted and asks for the score, whose arrival opens the result dialog. The question sheet
+ * is plain view state: showSheet opens and closes it, back closes it while it is open, and the
+ * instance state carries it over recreation.
  */
 package com.velnerel.jftkt.ui.activity
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,19 +40,28 @@
      * Gets a reference to the view model's state, so rows read it when they bind.
      */
     private val indexAdapter by lazy { ExamIndexAdapter(mViewModel::state) }
+    /**
+     * Closes the question sheet on back. Enabled only while the sheet is open, so that any other
+     * back press is handled as if this callback did not exist.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSheet(false)
+        }
+    }
+    /** Whether the question sheet is open; the view itself is the only record of it. */
+    private val isSheetOpen: Boolean get() = mBinding.rvIndex.visibility == View.VISIBLE
 
     override fun initView() {
         mBinding.rvIndex.adapter = indexAdapter
+        // The layout sets the sheet's first state, so the callback takes it from the view.
+        sheetBackCallback.isEnabled = isSheetOpen
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
         indexAdapter.setOnItemClickListener { _, _, position ->
             mBinding.vpExam.currentItem = position
-            mBinding.rvIndex.visibility = View.GONE
+            showSheet(false)
         }
-        mBinding.btnSheet.setOnClickListener {
-            // Rebinds every row before the sheet opens, so answers given since the last opening
-            // show.
-            indexAdapter.notifyDataSetChanged()
-            mBinding.rvIndex.visibility = if (mBinding.rvIndex.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        mBinding.btnSheet.setOnClickListener { showSheet(!isSheetOpen) }
         mBinding.btnPrev.setOnClickListener { mBinding.vpExam.currentItem -= 1 }
         mBinding.btnNext.setOnClickListener { mBinding.vpExam.currentItem += 1 }
         mBinding.btnSubmit.setOnClickListener { submit() }
@@ -80,6 +93,29 @@
         }
     }
 
+    /** Saves whether the question sheet is open, which no view model holds. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_OPEN, isSheetOpen)
+    }
+
+    /** Opens the question sheet again if it was open and its questions are still loaded. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved state outlives the process but the view models do not; without a list the tip
+        // is asked again, and the sheet would be empty.
+        val hasQuestions = mViewModel.examIndexList.value != null
+        showSheet(hasQuestions && savedInstanceState.getBoolean(KEY_SHEET_OPEN))
+    }
+
+    /** Opens or closes the question sheet and lets back close it exactly while it is open. */
+    private fun showSheet(open: Boolean) {
+        // Rebinds every row before the sheet opens, so answers given since the last opening show.
+        if (open) indexAdapter.notifyDataSetChanged()
+        mBinding.rvIndex.visibility = if (open) View.VISIBLE else View.GONE
+        sheetBackCallback.isEnabled = open
+    }
+
     /** Ends the exam once, which stops the countdown, and scores it. */
     private fun submit() {
         // The flag lives in the countdown view model, so a button tap and the countdown reaching 0
@@ -100,4 +136,9 @@
         binding.root.findViewById<View>(R.id.btn_cancel).setOnClickListener { dialog.cancel() }
         dialog.show()
     }
+
+    private companion object {
+        /** Instance state key for whether the question sheet is open. */
+        const val KEY_SHEET_OPEN = "sheet_open"
+    }
 }
